The year and day-count helpers in the date utilities always answer by the device's own time zone. Two users looking at the same pair of instants can therefore get different day counts, and around New Year different years. Callers should be able to ask both questions for a time zone they choose, such as the market's. Calls that name no zone must keep today's answers.

`YearOf` and `daysBetween` both rest on `Calendar.getInstance()`, which takes the device's default zone. For an instant alone that is an arbitrary choice: which year or calendar day it belongs to depends on whose clock is read. Nothing in either signature lets a caller say so, which matters in a program that already works with GMT+8 alongside the default zone. The arithmetic in `daysBetween` is sound; only the calendar it starts from is fixed.

Take 15:30 UTC and 16:30 UTC on 10 January 2024. On a device set to UTC both fall on the 10th, so both noons are the same instant and the present result is 0. In GMT+8 the clocks read 23:30 on the 10th and 00:30 on the 11th; the noons are 86,400,000 ms apart and the answer is 1. Today only a device set to such a zone gets that 1. With GMT+8 passed in, every device does. Likewise 16:30 UTC on 31 December 2023 gives 2023 from `YearOf` on the UTC device, while asking for GMT+8 gives 2024.

The code suggests another route: the zone helpers could shift each date before the default calendar reads it. I don't want that. The header says they use the offsets at the original instant, so if the device's zone changes its offset between that instant and the shifted one, the clock reading comes out wrong by the change, and close to midnight that can pick the wrong day. It also leaves callers holding a `Date` that no longer means the real moment. Giving the zone to the `Calendar` avoids both, so I let each helper accept a `TimeZone` and pass it down to `startOfDay`.

The existing signatures stay and hand over `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` picks by itself, so their results do not move. That is important for the chart code, which takes `YearOf` of dates it has just parsed from text: parsing and reading in the same default zone gives back the year written in the text. Switching everything to a market zone would break that pairing. `FindCloseBill` also keeps its two-argument call to `daysBetween`. The rounding still has to absorb a daylight-saving hour, now that of the chosen zone, so the division and `Math.round` remain as they are. The header comment says the calendar helpers use the default zone, which needs qualifying.

Tests should pin the January pair at 0 for UTC and 1 for GMT+8, and at -1 for GMT+8 with the arguments swapped. The New Year instant should give 2023 and 2024. One day count across a daylight-saving change in a named zone is worth having, as is a check that the short forms agree with the long ones given the default zone. Passing zones explicitly means most of these need not alter the default zone of the test process.

@@ -2,8 +2,8 @@
  * Thin wrappers over SimpleDateFormat and Calendar. Each parse or format call builds a new
  * formatter in the default locale and time zone, so these calls share no formatter. Parsing gives
  * null for null or unparseable text and prints the stack trace; formatting gives "" for a null
- * date. The calendar helpers also use the default zone, and the zone helpers shift an instant by
- * the difference between two zones' offsets at that instant.
+ * date. The calendar helpers use the default zone unless they are given one, and the zone helpers
+ * shift an instant by the difference between two zones' offsets at that instant.
  */
 package com.galnerel.smartstar.utils;
 
@@ -123,24 +123,40 @@
      * The year in the default time zone; the date must not be null.
      */
     public static int YearOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return YearOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The year that the given zone's calendar shows at the date, which must not be null.
+     */
+    public static int YearOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
     /**
-     * Whole calendar days from the first date to the second: negative when the second lies before
-     * the first, 0 on the same day.
+     * Whole calendar days from the first date to the second in the default time zone: negative when
+     * the second lies before the first, 0 on the same day.
      */
     public static long daysBetween(Date from, Date to) {
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole calendar days from the first date to the second as the given zone's calendar counts
+     * them, whatever zone the device is in: from 15:30 UTC to 16:30 UTC on one day is 0 days in
+     * UTC and 1 day in GMT+8, where midnight lies between them.
+     */
+    public static long daysBetween(Date from, Date to, TimeZone zone) {
         // Both ends are moved to noon of their day, so the difference is a whole number of days
         // give or take a daylight-saving hour, which the rounding removes: from 23:30 on one day
         // to 00:10 two days later gives 172,800,000 / 86,400,000 = 2.
-        return Math.round((double) (startOfDay(to) - startOfDay(from)) / DAY_MILLIS);
+        return Math.round((double) (startOfDay(to, zone) - startOfDay(from, zone)) / DAY_MILLIS);
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
